The cart's GWP rows can show the wrong stock status. The out-of-stock threshold comes from Firebase Remote Config some time after the adapter is created, and rows bound before then keep the label worked out with the old threshold until something else rebinds them. A sold-out gift can therefore look available, or the other way round.

Whenever the threshold changes, rows already bound should show the right "Out of stock" label. Rows whose status stays the same should not be touched, and an affected row should not reload its image or reset its other controls. The stock rules themselves stay as they are.

The adapter starts its update check while it is being constructed, and the comment beside that call already admits the weakness. The threshold arrives later through onUpdateNeeded, nothing rebinds rows at that point, and rows already bound keep a label computed with the old value. outOfStockThreshold is a plain var that starts at 0, so assigning it changes only what later binds will decide.

This matters because the order of events is not under the adapter's control. CartFragment creates the adapter and assigns it to the RecyclerView in one expression, so rows can be laid out as soon as a list is submitted. The remote value probably comes from an asynchronous fetch, so on a slow connection the list can easily win the race. The user then sees a stock status that belongs to the default threshold, not to the configured one.

Take a gift whose first variant has an inventory_quantity of 3, bound while the threshold is 0. The present condition tests 3 <= 0, which is false, and the quantity is not null, so the label is set to GONE. If remote config then supplies 5, the field becomes 5 and nothing else happens. The row still hides the label although 3 <= 5 is now true. With the new lines, the assignment compares the product's status under 0 and under 5, finds false and true, and notifies that position, so the label reads "Out of stock".

A second gift with quantity 12 in the same list shows why I do not want to refresh everything. Under 0 it is in stock and under 5 it is still in stock, so its label is already correct and no notification goes out for it. The same holds for a variant whose quantity is null: it counts as out of stock under any threshold, so a new threshold never flips it.

The shortest fix would be notifyDataSetChanged in onUpdateNeeded. That would run the whole bind for each attached row, including the Glide load with its placeholder, the delete icon's tag and listener, and the number picker setup. The only thing that depends on the threshold is one TextView. A full rebind could make the images flicker for no benefit, and it would also discard what ListAdapter knows about individual rows.

Submitting the current list again is not a solution either. ListAdapter compares products through ProductDiffCallback, and the products have not changed; only a value held by the adapter has. Passing the same list instance is a no-op, and a copy would most likely compare as equal and produce no bind. The adapter therefore has to say explicitly which positions are affected.

RecyclerView has a suitable mechanism in change payloads. I notify each flipped position with a private marker object and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and every entry is that marker, only the stock label is bound. Otherwise the call goes to super, which runs the full bind. With a payload present, the default item animator also reuses the same holder and does not cross-fade to a second one.

The check that all payloads are the marker is deliberate. Several pending changes for one row can be merged into a single bind, and ProductDiffCallback might supply payloads of its own, which I would still have to check. If any other payload is present, something besides the threshold has changed, and the full bind is the safe answer. An empty payload list also means a full bind, which covers rows that are bound fresh or have lost their partial update because they were not attached.

To use the rule from two places, I need it outside the body of the full bind. At present it is spread over two conditions with identical bodies: one for a quantity at or below the threshold, and one for a null quantity. I turn it into isOutOfStock, which takes the product and a threshold. It returns false when there is no first variant, true when the quantity is null, and otherwise the result of quantity.toInt() <= threshold. Those are the same outcomes as the three present branches, including the inclusive comparison. Passing the threshold as a parameter lets me evaluate the old and the new value side by side.

The refresh belongs in the setter of outOfStockThreshold and not in onUpdateNeeded. The property is public and writable, so any other code that assigns it would otherwise leave the rows stale in the same way. It would also spoil the comparison the next time a remote value came in, because the previous threshold would no longer be the one the rows were bound with. The property keeps its name, its type and its initial value of 0. The one difference for code that assigns it is that the adapter may now notify its RecyclerView, so the assignment should happen on the main thread, and I state that in the KDoc. The callback from the update check probably runs there already, but that still has to be checked.

Construction order needs some care, because checkForUpdate runs inside init and could in principle call back immediately. The property is initialised above that block, and its initialiser writes the backing field without going through the setter. ListAdapter's own state is ready by then, and the item count is 0, so the loop does nothing. The marker lives in the companion object, so it does not depend on the order of instance initialisation either.

A pending list update is safe too. The loop uses itemCount and getItem, which both describe the list the adapter currently presents, so the positions it notifies are valid at that moment. Rows that a later diff inserts are bound with the new threshold anyway. If the supplied threshold equals the current one, both evaluations agree for every product and no notification is sent. One small difference is that the rule now also runs for products that have not been bound yet. inventory_quantity is probably numeric, so toInt() should not fail there, but its declared type is worth a look.

Several comments have to follow the behaviour. The one in init is simply false afterwards, the class overview should mention the refresh, and the description of the full bind should point to the partial path. The comment on the first variant says it drives the stock label at that spot, and that decision moves into isOutOfStock. The remark in onUpdateNeeded about blank values stays true, and I extend it to say what an assignment now triggers.

A test should bind products with quantities 3, 12 and null at threshold 0, then set the threshold to 5 and expect exactly one change notification, for the row with quantity 3. Lowering the threshold from 5 to 2 with a quantity of 4 should hide a label that was showing, since 4 <= 5 holds and 4 <= 2 does not. Assigning the same value twice should send nothing the second time. It is also worth pinning that a bind with only the marker payload leaves the title and picker alone, while a bind with the marker plus a foreign payload goes through the full path.

@@ -3,8 +3,9 @@
  * delete icon and a quantity picker held at 1. Lists reach the rows through ListAdapter, which
  * diffs them with ProductDiffCallback. On creation the adapter gets a builder from
  * AppUpdateBuilderFactory, registers itself as its listener and starts the check; onUpdateNeeded
- * then sets the stock threshold from Firebase Remote Config. Delete taps go to cartFragment, so it
- * has to be set before rows are bound for those rows to react.
+ * then sets the stock threshold from Firebase Remote Config. A new threshold refreshes the stock
+ * label of the rows whose status it flips and leaves everything else in them alone. Delete taps go
+ * to cartFragment, so it has to be set before rows are bound for those rows to react.
  */
 package app.home.adapter
 
@@ -42,20 +43,27 @@
     var cartFragment: CartFragment? = null
     /**
      * Stock level at or below which a variant counts as out of stock. It stays 0 until remote
-     * config supplies a non-blank value.
+     * config supplies a non-blank value. Setting it refreshes the stock label of the rows whose
+     * status it flips, so it has to be set on the main thread.
      */
     var outOfStockThreshold = 0L
+        set(value) {
+            val previous = field
+            field = value
+            refreshStockLabels(previous, value)
+        }
 
     init {
         val builder = AppUpdateBuilderFactory().createBuilder(appCompatActivity)
         builder.setUpdateNeededListener(this)
-        // The threshold arrives later through onUpdateNeeded, and nothing rebinds rows then, so
-        // rows already bound keep the label computed with the old threshold.
+        // The threshold arrives later through onUpdateNeeded. Rows bound before that use the old
+        // threshold, and the setter of outOfStockThreshold then corrects their labels.
         builder.checkForUpdate()
     }
 
     /**
-     * Looks up each view by id on every bind. The delete icon carries the product as a tag so the
+     * Binds the whole row and looks up each view by id every time. A new threshold alone goes
+     * through the overload with payloads. The delete icon carries the product as a tag so the
      * one shared listener can tell rows apart. The picker gets min and max of 1, both buttons
      * disabled and light icons, so the quantity stays at 1.
      */
@@ -65,8 +73,8 @@
             .load(product.image?.src)
             .placeholder(R.drawable.ic_placeholder)
             .into((holder.itemView.findViewById(R.id.image_view_product) as AppCompatImageView))
-        // Only the first variant drives the variant title, price and stock label; a product with
-        // no variants gets a null variant here.
+        // Only the first variant drives the variant title and price, and isOutOfStock uses the same
+        // one for the stock label; a product with no variants gets a null variant here.
         val variant = product.variants?.getOrNull(0)
         (holder.itemView.findViewById(R.id.textview_product_title) as TextView).text =
             product.title
@@ -90,25 +98,7 @@
         (holder.itemView.findViewById(R.id.image_view_gwp_delete) as AppCompatImageView).setOnClickListener(
             cartFragment
         )
-        // Out of stock when the first variant's quantity is at or below the threshold, or when its
-        // quantity is null. With threshold 0, quantity 0 shows the label and quantity 1 hides it.
-        // With no variant at all the label is hidden.
-        if (variant != null && variant.inventory_quantity != null && variant.inventory_quantity!!
-                .toInt() <= outOfStockThreshold
-        ) {
-            (holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView).text =
-                "Out of stock"
-            (holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView).visibility =
-                View.VISIBLE
-        } else if (variant != null && variant.inventory_quantity == null) {
-            (holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView).text =
-                "Out of stock"
-            (holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView).visibility =
-                View.VISIBLE
-        } else {
-            (holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView).visibility =
-                View.GONE
-        }
+        bindStockLabel(holder, product)
         (holder.itemView.findViewById(R.id.number_picker_gwp) as NumberPicker).setMin(1)
         (holder.itemView.findViewById(R.id.number_picker_gwp) as NumberPicker).setMax(1)
         (holder.itemView.findViewById(R.id.number_picker_gwp) as NumberPicker).setActionEnabled(
@@ -123,11 +113,48 @@
         (holder.itemView.findViewById(R.id.increment) as View).setBackgroundResource(R.drawable.ic_plus_light)
     }
 
+    /**
+     * Binds only the stock label when every payload is STOCK_LABEL_PAYLOAD, so the image, the
+     * delete icon and the picker stay as they are. No payload, or any other one, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HelpItemHolderK,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STOCK_LABEL_PAYLOAD }) {
+            bindStockLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpItemHolderK {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_cart_screen_gwp_product, parent, false
         )
         return HelpItemHolderK(view)
+    }
+
+    private fun bindStockLabel(holder: HelpItemHolderK, product: Product) {
+        val stockLabel = holder.itemView.findViewById(R.id.textview_out_of_stock) as TextView
+        if (isOutOfStock(product, outOfStockThreshold)) {
+            stockLabel.text = "Out of stock"
+            stockLabel.visibility = View.VISIBLE
+        } else {
+            stockLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when the first variant's quantity is at or below the threshold, or when its quantity is
+     * null. With threshold 0, quantity 0 is out of stock and quantity 1 is not. A product with no
+     * variant at all does not count as out of stock.
+     */
+    private fun isOutOfStock(product: Product, threshold: Long): Boolean {
+        val variant = product.variants?.getOrNull(0) ?: return false
+        val quantity = variant.inventory_quantity ?: return true
+        return quantity.toInt() <= threshold
     }
 
     fun setCartFragment(cartFragment: CartFragment) {
@@ -138,7 +165,8 @@
         val firebaseRemoteConfigValue = firebaseRemoteConfig.getValue(
             Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK
         )
-        // A blank value leaves the threshold as it was; otherwise the value is read as a Long.
+        // A blank value leaves the threshold as it was; otherwise the value is read as a Long, and
+        // assigning it refreshes the stock labels that it flips.
         if (firebaseRemoteConfigValue.asString() != null) {
             val value = firebaseRemoteConfigValue.asString()
             if (value.trim().isNotEmpty()) {
@@ -151,4 +179,21 @@
      * A failed check changes nothing, so the threshold keeps its current value.
      */
     override fun onFailure() {}
+
+    /**
+     * Works out each row's status under both thresholds and notifies only the rows that differ.
+     */
+    private fun refreshStockLabels(previous: Long, current: Long) {
+        for (position in 0 until itemCount) {
+            val product = getItem(position)
+            if (isOutOfStock(product, previous) != isOutOfStock(product, current)) {
+                notifyItemChanged(position, STOCK_LABEL_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the stock label only. */
+        val STOCK_LABEL_PAYLOAD = Any()
+    }
 }
